An attachment filled from a server record has no kind: getFiletype returns null even when the record's file name plainly ends in .jpg, while a local file gets its kind at once. Such attachments should report the kind their name implies, and OTHER while they have no name, never null. It should also be possible to classify a bare file name without building an attachment first, and each kind's extensions should be stated together with that kind. Upper-case extensions must be recognised whatever language the device uses. Kinds already read from local files must stay as they are.

The class can be built in two ways, and only one of them yields a kind. The comment on the filetype field says so openly: there is no setter, only the path constructor fills it, and an entity built empty returns null from getFiletype. The getter hands back the field and does nothing more, so a record that came from the server stays without a kind for good, however clear its name is.

That null is awkward because everything needed to answer is already there. getFileType takes a name and sorts it by extension, and its comment says it uses only its argument. So a server record named "report.pdf" gives PDF from getFileType("report.pdf") and null from getFiletype(), on the same object. Two methods whose names differ by one capital letter disagree, and nothing in the signatures warns about it.

Callers already live with this. The list adapter for files reads the entity's filename and passes it straight back into getFileType on the same entity, while the complaint screen compares getFiletype with IMAGE. The second form is the natural one, and for a record filled by setters it is silently false for every image. A switch on the getter would be worse, since switching on a null enum throws.

The smallest cure would be one fallback in the getter that calls getFileType with the entity's own filename. It would fix the null, but it would leave the classification as an instance method that needs no instance, so anyone holding only a name would still have to construct an empty entity to ask. I want the rule to live where it belongs, which is on Type itself, and let both entity methods use it.

Once the rule sits on Type, the long switch has no good reason to exist. Today the enum names ten kinds and the switch, elsewhere in the class, says which extensions lead to each. Adding a kind means touching both, and forgetting the switch leaves a constant that can never be returned. If each constant lists its extensions, the declaration is the whole definition, and OTHER lists nothing because it is the answer for whatever is left over.

For the lookup I build a map from extension to constant once, in the enum's static block, after the constants exist. A constructor could not fill that map itself, because enum constants are created before the static fields that follow them are initialised. Scanning every constant's list on each call would also work, but the map keeps the lookup as direct as the switch is. The one thing it loses is the compiler's refusal of duplicate case labels: an extension listed under two kinds would quietly go to the later one.

I keep the constants in their present order, from IMAGE through to OTHER, and I carry over the same extensions for each. Ordinals and names therefore do not move, which matters if anything probably stores or compares them. getFileType keeps its signature and simply delegates to the new Type.ofName, so the adapter's switch over its result compiles and behaves as before.

The present lower-casing calls toLowerCase() with no locale, so it follows the device language. Under Turkish, a capital I becomes a dotless ı, so "CLIP.AVI" yields an extension of "avı", which matches no case and ends in OTHER. The same happens to GIF and ZIP. As the table holds plain lower-case ASCII, I fold with Locale.ROOT, and "CLIP.AVI" becomes "avi" and VIDEO on every device. This is a deliberate difference that users of such devices would notice.

Next is what getFiletype does when the field is set. I considered dropping the field and always going by the current name, which is tidy, but it changes local attachments: one built from a path ending in .jpg and later renamed to plain "photo" would turn from IMAGE into OTHER. A kind read from an actual file is the better evidence, so the field wins whenever it is not null, and the name is consulted only when it is.

Going the other way, I could have had the filename setter write the field. That makes the result depend on the order of calls and raises the same question about overwriting a local file's kind. Deriving at the moment of asking avoids both: a server record whose name is changed from "a.txt" to "a.zip" reports TXT before and ZIP after, with no stored value to go stale.

An empty entity with no name is the remaining case. Today getFiletype gives null there. With the fallback it gives OTHER, because a null name is classified as OTHER already, and one rule for both methods is easier to rely on than a getter that is null only sometimes. Any code that takes a null kind as the sign of a server record would be affected; that seems unlikely, but it has to be checked before this goes in.

Two inputs show the whole effect. Take an empty entity whose filename is set to "Clip.MP4". At present getFiletype returns null; afterwards the field is still null, the name gives "mp4", the map gives VIDEO, and that is the result. Take "backup.tar.gz" passed to getFileType: at present the text after the last dot is "gz", no case matches, and OTHER comes back; afterwards the map has no "gz", and OTHER comes back again.

Several comments become untrue along the way and need to follow. The opening description says the empty constructor leaves the type unset without saying what is reported instead, and the comment on the field promises null from getFiletype. The one on the empty constructor should mention OTHER. The notes about the last dot and case folding move with the code they explain.

Tests should pin every extension to its kind, since that list is moving and a dropped entry would be easy to miss. They should also cover a null name, a name without a dot and "notes.", all giving OTHER, and an upper-case "PHOTO.GIF" with the default locale set to Turkish. For the entity, I would check an empty one before and after a name is set, and a path-built one that keeps its kind when its name is changed.

@@ -1,11 +1,15 @@
 /*
  * Describes one attachment, either read from the local file system through the path constructor or
  * filled from a server record through setters. The path constructor takes name and size from the
- * file and sorts it into a Type by extension; the empty constructor leaves all of that unset.
+ * file and sorts it into a Type by extension; the empty constructor leaves all of that unset, and
+ * the Type is then told from whatever file name the record brings.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One attachment, local or on the server; fileId stays -1 until the server has given one.
@@ -13,10 +17,57 @@
 public class UpFileEntity {
 
     /**
-     * Kinds of attachment, told apart by the file name's extension.
+     * Kinds of attachment, told apart by the file name's extension. Each constant lists the
+     * extensions it covers, in lower case and without the dot; no extension may appear twice.
      */
     public enum Type {
-        IMAGE, TXT, WORD, XLS, PDF, PPT, VIDEO, AUDIO, ZIP, OTHER
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        TXT("txt"),
+        WORD("doc", "docx"),
+        XLS("xls", "xlsx"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        VIDEO("mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv", "rmvb"),
+        AUDIO("mp3", "wav", "amr", "aac", "m4a", "ogg"),
+        ZIP("zip", "rar", "7z"),
+        /**
+         * Lists nothing; it is the answer for every name that no other constant covers.
+         */
+        OTHER;
+
+        private static final Map<String, Type> BY_EXTENSION = new HashMap<>();
+
+        // Runs after all constants exist; their constructor could not reach the map yet.
+        static {
+            for (Type type : values()) {
+                for (String extension : type.extensions) {
+                    BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
+
+        private final String[] extensions;
+
+        Type(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Classifies a bare file name; never returns null.
+         */
+        public static Type ofName(String filename) {
+            // A null name or one without any dot cannot have an extension.
+            if (filename == null || filename.lastIndexOf('.') < 0) {
+                return OTHER;
+            }
+            // Takes the text after the last dot and folds its case: "Clip.MP4" gives "mp4" and
+            // VIDEO, "backup.tar.gz" gives "gz" and OTHER, and "notes." gives an empty extension
+            // that falls to OTHER. Locale.ROOT keeps "GIF" from losing its dotted i on a device
+            // set to Turkish.
+            String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            Type type = BY_EXTENSION.get(ext);
+            return type != null ? type : OTHER;
+        }
     }
 
     private String filepath;
@@ -41,13 +92,14 @@
     private String createrId;
 
     /**
-     * Has no setter, so only the path constructor fills it; an entity built empty returns null
-     * from getFiletype.
+     * Has no setter, so only the path constructor fills it; it stays null in an entity built
+     * empty, and getFiletype then goes by the filename.
      */
     private Type filetype;
 
     /**
-     * Used for records filled by setters; filename, fileLength and filetype stay unset.
+     * Used for records filled by setters; filename, fileLength and filetype stay unset, and
+     * getFiletype answers OTHER until there is a filename to go by.
      */
     public UpFileEntity() {
     }
@@ -66,58 +118,7 @@
      * Uses only its argument, not this entity's state, so it can classify any name.
      */
     public Type getFileType(String filename) {
-        // A null name or one without any dot cannot have an extension.
-        if (filename == null || filename.lastIndexOf('.') < 0) {
-            return Type.OTHER;
-        }
-        // Takes the text after the last dot and folds its case: "Clip.MP4" gives "mp4" and VIDEO,
-        // "backup.tar.gz" gives "gz" and OTHER, and "notes." gives an empty extension that falls
-        // to OTHER.
-        String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-        switch (ext) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return Type.IMAGE;
-            case "txt":
-                return Type.TXT;
-            case "doc":
-            case "docx":
-                return Type.WORD;
-            case "xls":
-            case "xlsx":
-                return Type.XLS;
-            case "pdf":
-                return Type.PDF;
-            case "ppt":
-            case "pptx":
-                return Type.PPT;
-            case "mp4":
-            case "3gp":
-            case "avi":
-            case "mov":
-            case "mkv":
-            case "flv":
-            case "wmv":
-            case "rmvb":
-                return Type.VIDEO;
-            case "mp3":
-            case "wav":
-            case "amr":
-            case "aac":
-            case "m4a":
-            case "ogg":
-                return Type.AUDIO;
-            case "zip":
-            case "rar":
-            case "7z":
-                return Type.ZIP;
-            default:
-                return Type.OTHER;
-        }
+        return Type.ofName(filename);
     }
 
     public String getFilepath() {
@@ -192,7 +193,11 @@
         this.createrId = createrId;
     }
 
+    /**
+     * Never null. The type read from a local file wins, even if the filename is changed later;
+     * without one the current filename decides.
+     */
     public Type getFiletype() {
-        return filetype;
+        return filetype != null ? filetype : Type.ofName(filename);
     }
 }
